Only the two-argument url overload of displayImage reformats the url. It inserts a second slash when a url has a single slash but no "//". The placeholder, error and no-disk-cache overloads pass the url through untouched. The same stored icon can therefore load in one screen and point somewhere else in another, depending only on whether a placeholder was given. That overload also starts two requests into the same view, and the first is thrown away at once. All url overloads should treat urls the same way and start one request each. Their placeholder, error, cross-fade and cache behaviour should stay as it is.

The helper has four overloads that take a url and three that take a resource id. The url overloads share the same job, which is to get a remote image into an ImageView. Only the plainest one does any preparation. It returns early on an empty url. If the url contains a "/" but no "//", it rebuilds the url with a second slash at the first slash. Then it loads it, and after that it loads it again with a cross-fade. The other three url overloads, with placeholder and error, with placeholder and error and the unused loadError, and with error only and DiskCacheStrategy.NONE, each call Glide.with(CommonUtils.getContext()).load(url) on the raw string.

The first problem is the mismatch. The program loads user and company icons through both paths. Some screens call the two-argument overload with getIcon(), and others call the error-drawable overload with an icon url and R.mipmap.ic_head_portrait. Take a value of the form "upload/head.png". Today the two-argument overload requests "upload//head.png", because indexOf("//") is -1 and indexOf("/") is 6. The three-argument overload with an error id requests "upload/head.png" unchanged. Whatever the reformatting is for, it applies to one screen and not the other, and the placeholder screens probably show the error drawable where the plain screens show the picture. A value with no slash at all, such as "face.jpg", is the same in both paths before and after. A value that already contains "//", such as a full scheme-prefixed address, is also left alone by the rule.

The second problem sits in the two-argument overload itself. Inside the if and the else it calls Glide...load(url).into(imageView). The else branch exists only to do the same call without reformatting. Right after that it starts a second, cross-faded request into the same view. The comment there already admits that Glide replaces the earlier request when a new one starts on the view. The first request is set up only to be cancelled, and the result the user sees is the cross-faded load. Having both the if/else and the extra request makes the method look like it does more than it does.

I want one place that knows how to turn a stored url into the url Glide should load, and one place that starts a url request with optional options. Every url overload then reduces to building its RequestOptions and deciding on the cross-fade. I add a private formatUrl that holds exactly the rule that exists today. It returns the url unchanged when it is empty or null, when it already contains "//", or when it has no "/". Otherwise it returns the part before the first slash, an extra "/", and the rest from the first slash on. It computes indexOf("/") once instead of twice, but the condition is the same one the current code uses. I also add a private loadUrl. It calls Glide.with(CommonUtils.getContext()).load(formatUrl(url)), applies the given RequestOptions if they are not null, and returns the RequestBuilder<Drawable> so each caller can add a transition and call into.

I considered another way. The original condition could be copied into each overload, which is what the two-argument method already suggests. That would make four copies of a rule that is odd enough to need its own comment, and the next person to touch it would have to find all of them. I also considered routing everything through the two-argument method. That would drag its early return into the overloads that have an error drawable. Those overloads rely on Glide getting the empty or null url so that it can show the error drawable. An early return would leave the previous image in place, for example a recycled row's old avatar. Keeping the early return only where it lives now preserves today's behaviour for empty input in every overload.

Returning a builder instead of a void helper that calls into itself keeps the cross-fade decisions where they are now. The two-argument overload and the placeholder-and-error overload add DrawableTransitionOptions.withCrossFade(). The five-argument overload and the no-disk-cache overload do not. Options are still applied before the transition, which matches the present order in the four-argument overload. The builder type is RequestBuilder<Drawable>, since load(String) on the request manager yields that type, and apply and transition keep it. That needs imports of com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

The null and empty cases need care. In the overloads with options, a null url today reaches load((String) null), and Glide shows the error or placeholder drawable. With the new lines, formatUrl returns null unchanged, so the same overload of load receives the same null. An empty string likewise stays empty and fails the same way it does today. In the two-argument overload the early return still comes first, so an empty or null url still leaves the view as it is.

A url that starts with a slash is an edge worth checking. For "/a.jpg", the first slash is at index 0 and there is no "//", so the rule gives "//a.jpg", which is what the current two-argument overload also produces. A url like "a/b//c" contains "//", so it is left alone, as today. I am not changing the rule, only where it applies. Whether the stored paths really need it is a question for the server side and stays untouched here.

The resource-id overloads and the SimpleTarget overload stay as they are. They load integers, the url rule has nothing to do with them, and their SIZE_ORIGINAL options are a separate concern. The loadError parameter of the five-argument overload stays unused and documented as such, so existing calls keep compiling.

The visible difference for callers is deliberate and limited. Urls passed to the placeholder, error and no-disk-cache overloads now go through the same reformatting as the plain overload. The plain overload starts one cross-faded request instead of a discarded plain one followed by a cross-faded one. What ends up in the view for the plain overload is the same as today. For the other overloads it changes only for urls that have a slash but no "//".

I also update the comments that the new code would make misleading. The file header says the overloads differ only in their options, and it should now also say that all url overloads share the reformatting. The comment in the two-argument overload that explains the double request no longer describes anything, so it becomes a short note that a single cross-faded request is started. The javadocs of the url overloads gain a line saying the url is reformatted first.

A test should pin down formatUrl through its public effect. Since the helper is private, the simplest check is a small case that feeds known urls through. "face.jpg" stays "face.jpg", "upload/head.png" becomes "upload//head.png", a scheme-prefixed url with "//" stays as it is, and null and "" come back unchanged. The existing test passes "face.jpg" with a fresh ImageView to the two-argument overload. It should keep working, since that url contains no slash and now starts just one request. A second case calling the error-drawable overload with a single-slash url would guard the consistency this change is about.

@@ -2,14 +2,17 @@
  * Loads images into views or targets with Glide, always through the application context from
  * CommonUtils, so requests aren't tied to an activity's lifecycle. The overloads differ only in
  * the options they apply: original-size loading for resource ids, placeholder and error drawables,
- * a cross-fade, or skipping the disk cache.
+ * a cross-fade, or skipping the disk cache. Every url overload reformats the url the same way
+ * before loading it, and starts a single request.
  */
 package com.bellalor.recruitment.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,6 +24,7 @@
 
     /**
      * 显示图片
+     * The url is reformatted first, as in every url overload.
      * @param url        显示的图片的url
      * @param imageView  展示图片的imageView
      */
@@ -31,20 +35,8 @@
             return;
         }
 
-        // 从新格式化处理url
-        if (url.indexOf("//") == -1 && url.indexOf("/") != -1) {
-            // A url with a slash but no // gets a second slash at the first one: host/a.jpg
-            // becomes host//a.jpg.
-            int index = url.indexOf("/");
-            url = url.substring(0, index) + "/" + url.substring(index);
-            Glide.with(CommonUtils.getContext()).load(url).into(imageView);
-        } else {
-            Glide.with(CommonUtils.getContext()).load(url).into(imageView);
-        }
-        // This request targets the same view as the one just above it. Glide replaces an earlier
-        // request on a view when a new one is started into it, so the cross-faded load is the one
-        // that stays.
-        Glide.with(CommonUtils.getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // A single cross-faded request for the reformatted url.
+        loadUrl(url, null).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
 
     }
 
@@ -79,13 +71,14 @@
      * @param holderId  图片加载中显示的图片
      * @param errorId   图片加载错误后显示的图片
      * @param loadError 未使用
+     * The url is reformatted first, as in every url overload.
      */
     public static void displayImage(String url, ImageView imageView, int holderId, int errorId, int loadError) {
         RequestOptions options = new RequestOptions()
                 .placeholder(holderId)
                 .error(errorId);
 
-        Glide.with(CommonUtils.getContext()).load(url).apply(options).into(imageView);
+        loadUrl(url, options).into(imageView);
     }
 
     /**
@@ -100,7 +93,7 @@
                 .placeholder(holderId)
                 .error(errorId);
         // Unlike the overload above, this one cross-fades the loaded image in.
-        Glide.with(CommonUtils.getContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        loadUrl(url, options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
     /**
@@ -108,6 +101,7 @@
      * @param url          显示的图片的url
      * @param imageView    展示图片的imageView
      * @param errorId      图片加载错误后显示的图片
+     * The url is reformatted first, as in every url overload.
      */
     public static void displayImage(String url, ImageView imageView, int errorId) {
         // DiskCacheStrategy.NONE stops Glide from reading or writing the disk cache for this url,
@@ -115,6 +109,38 @@
         RequestOptions options = new RequestOptions()
                 .error(errorId).diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(CommonUtils.getContext()).load(url).apply(options).into(imageView);
+        loadUrl(url, options).into(imageView);
+    }
+
+    /**
+     * 从新格式化处理url
+     * A url with a slash but no // gets a second slash at the first one: host/a.jpg becomes
+     * host//a.jpg. Empty, null and other urls are returned unchanged.
+     * @param url 需要处理的url
+     * @return 处理后的url
+     */
+    private static String formatUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int index = url.indexOf("/");
+        if (url.indexOf("//") == -1 && index != -1) {
+            return url.substring(0, index) + "/" + url.substring(index);
+        }
+        return url;
+    }
+
+    /**
+     * Starts building a request for the reformatted url, with the given options if any.
+     * @param url     显示的图片的url
+     * @param options 需要应用的选项，可以为null
+     * @return the request, ready for a transition or into()
+     */
+    private static RequestBuilder<Drawable> loadUrl(String url, RequestOptions options) {
+        RequestBuilder<Drawable> builder = Glide.with(CommonUtils.getContext()).load(formatUrl(url));
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        return builder;
     }
 }
